The GroMore feed loader passes whatever ad count the host put in the extra data straight to the SDK. A host that never sets a count, or sets zero or a negative number, sends a request that probably returns nothing or is rejected, even though it clearly wants at least one ad. There is also no way to learn later how many ads the loader actually asked for. Any host or test comparing the loaded list with the request has to guess.

A non-positive count should fall back to a single ad. The count actually sent should be readable until the loader is released.

Today `success()` builds the feed slot with `.setAdCount(extraData.getAdCount())`. The value goes in unchanged. Whatever the host stored in `ADExtraData` for the count is what the SDK receives, including 0 or a negative number. An int count on a bean is probably 0 by default when the host never sets it. So the common case of a host that configures width and height but forgets the count is probably a request for zero feed ads. Such a request either yields an empty list through `NativeLoadListener` or fails inside the SDK. Either way it looks to the host like a silent no-fill, even though loading a feed ad at all means it wants at least one.

The second gap is visibility. The loader keeps its context, code id and extra data in public fields with static accessors. `NativeLoadListener` fills `nativeAds` through `setNativeAds`, and `getNativeAds` is how the rest of the program reads the result. Nothing records the count that was actually requested. Once a fallback exists, the count in `extraData` and the count sent to the SDK can differ. Anyone comparing the size of the loaded list with the request needs the real number, not the configured one.

I want two things. First, a documented default used whenever the configured count is not positive. Second, a recorded requested count, readable the same way the other loader state is read. I add a `DEFAULT_AD_COUNT` constant set to 1, a public `requestedAdCount` field, and a static `getRequestedAdCount(NativeAdLoader)`. These match the existing public fields and the static `getX(loader)` accessors. A static `resolveAdCount(ADExtraData)` holds the fallback rule. It stays in one place and can be tested directly without mocking the SDK.

I considered clamping to an upper bound as well. The code here shows no limit, and any number I chose would be a guess about the SDK rather than something grounded in the file. So I only handle the non-positive side. A count of 5 passes through unchanged, exactly as now. Counts of 1 or more behave identically before and after, so no host that sets a sensible count notices any difference except the new accessor.

I could also have normalised the value in `adapterLoadExpressAd`, at the moment the extra data is saved. I do it in `success()` instead, right before the slot is built. That is where the existing width and height are read from `extraData`, and it keeps the stored `extraData` untouched. The loader also never writes back into a bean the host owns, which could surprise the host if it reuses that bean for another loader.

`resolveAdCount` treats a null `extraData` as the default too. In `success()` that case cannot arise, because the guard at the top already fails with -1 and returns. Making the helper total still costs nothing and makes it safe to call from a test or from the listener. The redundant `if (extraData != null)` around the width and height reads is left alone. It is harmless and not part of this feature.

The recorded count needs a clear lifecycle. It is 0 before any request. `adapterLoadExpressAd` resets it to 0 when new arguments are saved, so a reused loader never reports the previous request's count while the new one is still waiting for registration. `success()` sets it just before `loadFeedAd`. The three failure exits above that point leave it at 0: missing context or extra data, a null `TTAdNative`, and the disabled adapter in `adapterLoadExpressAd`. A non-zero value therefore means a request really reached the SDK. `adapterRelease` resets it to 0 after unregistering and releasing `nativeAds`, matching the idea that release ends the loader's state. Release keeps its current order, unregister first and then `ADSuyiAdUtil.releaseList(nativeAds)`, and the reset is appended after both.

Two examples. A host sets width 600, height 300 and leaves the count at 0. Today the slot gets `setImageAcceptedSize(600, 300)` and `setAdCount(0)`. With the change the slot gets `setAdCount(1)`, and `getRequestedAdCount(loader)` returns 1 until release, then 0 again. A host asks for 3: today `setAdCount(3)`, afterwards still `setAdCount(3)`, and the accessor returns 3. A count of -2 becomes 1.

Comments must stay honest. The file header says `success` requests `extraData.getAdCount()` feed ads, which is no longer the whole story. I extend it to mention the default and the recorded count. The comment above `loadFeedAd` says the slot takes "the ad count from extraData". I reword it to say the count is resolved from extraData with the default as a fallback. The Javadoc on the new field states when it is 0.

Nothing existing changes shape. `getNativeAds`, `setNativeAds`, `getContext` and `getCodeId` keep their signatures. The self-rendered path still fails with -1 and "不支持自渲染类型". The failure messages in `success()` are untouched. The listener is still constructed as `new NativeLoadListener(this)`, so the example host and the listener compile and behave as before. The existing test calls, `adapterRelease()` on a fresh loader and `adapterLoadNativeAd` with "g1", are unaffected. On a fresh loader, release now also writes 0 into a field that is already 0.

A test should pin down the rule and the lifecycle. `resolveAdCount` should return 1 for null, for an extra data with count 0, and for a negative count, and return the count itself for 1 and for 3. Through the existing `loaded(new NativeAdLoader(), extraData)` helper, a loader whose extra data has count 0 should report `getRequestedAdCount` of 1 after loading and 0 after `adapterRelease()`. A loader whose `success()` hits the missing-context failure should keep reporting 0.

@@ -1,8 +1,10 @@
 /*
  * Loads GroMore feed ads for the express path only. The self-rendered path fails at once.
  * adapterLoadExpressAd saves its arguments and registers the loader as an AdLoadCallback with
- * GromoreLoaderManager. success then requests extraData.getAdCount() feed ads through
- * NativeLoadListener. The loaded list is stored via the static setter and released together with
+ * GromoreLoaderManager. success then requests extraData.getAdCount() feed ads, or DEFAULT_AD_COUNT
+ * when that count is not positive, through NativeLoadListener. The count actually sent to the SDK
+ * is readable through getRequestedAdCount until release. The loaded list is stored via the static
+ * setter and released together with
  * the registration.
  */
 package cn.zalretro.adsuyi.adapter.gromore;
@@ -35,6 +37,17 @@
     public String codeId;
     public ADExtraData extraData;
 
+    /**
+     * Number of feed ads requested when extraData asks for zero or a negative count.
+     */
+    public static final int DEFAULT_AD_COUNT = 1;
+
+    /**
+     * The ad count handed to the SDK by the last request; 0 before a request reaches the SDK and
+     * after release.
+     */
+    public int requestedAdCount;
+
     public static List getNativeAds(NativeAdLoader loader) {
         return loader.nativeAds;
     }
@@ -52,6 +65,10 @@
         return loader.codeId;
     }
 
+    public static int getRequestedAdCount(NativeAdLoader loader) {
+        return loader.requestedAdCount;
+    }
+
     @Override
     public void adapterLoadExpressAd(Context context, String codeId, ADExtraData extraData) {
         // When the adapter is disabled, the express load fails with GromoreConfigCheck's code and
@@ -63,6 +80,7 @@
         this.context = context;
         this.codeId = codeId;
         this.extraData = extraData;
+        this.requestedAdCount = 0;
         GromoreLoaderManager.getInstance().register(this);
     }
 
@@ -77,6 +95,7 @@
         // The loader is unregistered before the stored ads are released.
         GromoreLoaderManager.getInstance().unregister(this);
         ADSuyiAdUtil.releaseList(nativeAds);
+        requestedAdCount = 0;
     }
 
     @Override
@@ -103,15 +122,29 @@
             adWidth = extraData.getAdWidth();
             adHeight = extraData.getAdHeight();
         }
+        int adCount = resolveAdCount(extraData);
+        requestedAdCount = adCount;
 
         // The slot combines the saved code id, render control support, the requested image size
-        // and the ad count from extraData. Results come back through NativeLoadListener bound to
-        // this loader.
+        // and the ad count resolved from extraData (DEFAULT_AD_COUNT when it is not positive).
+        // Results come back through NativeLoadListener bound to this loader.
         adNative.loadFeedAd(new AdSlot.Builder()
                 .setCodeId(codeId)
                 .supportRenderControl()
                 .setImageAcceptedSize(adWidth, adHeight)
-                .setAdCount(extraData.getAdCount())
+                .setAdCount(adCount)
                 .build(), new NativeLoadListener(this));
     }
+
+    /**
+     * Returns the ad count to request for the given extra data: its own count when positive,
+     * otherwise DEFAULT_AD_COUNT. A null extraData also yields DEFAULT_AD_COUNT.
+     */
+    public static int resolveAdCount(ADExtraData extraData) {
+        if (extraData == null) {
+            return DEFAULT_AD_COUNT;
+        }
+        int adCount = extraData.getAdCount();
+        return adCount > 0 ? adCount : DEFAULT_AD_COUNT;
+    }
 }
